When the configuration wizard finishes, there is no clear per-SCE result. Connection failures, SCEs dropped for version or mode problems, and apply failures are scattered among progress lines on the output page. Some are never shown there at all: an SCE whose mode cannot be read is dropped silently. After an apply failure, nothing says which SCEs already have the policy and which were never reached. The user needs an end-of-run summary on the output page, one line per SCE, saying what happened to it. It must appear on success, failure and cancel alike.

The job walks each SCE through several stages. setSceSessionObjects opens a session per address and drops the ones that fail to connect. validateSces removes sessions whose version check fails or, for a fully functional policy, whose connection mode is not 1 or 2 or cannot be read. applyPolicyInSces then applies the policy to whatever is left. Each stage writes its own messages through report as it goes, so by the end the output page holds a long interleaved stream. Nowhere in the stream is there a per-device verdict.

Three concrete gaps follow from that. First, the mode-read failure in validateSces only goes to the log; the comment there even says it is not reported on the output page. That SCE simply vanishes from the run as far as the user can tell. Second, when PolicyAPI.applyPolicy throws an ApplyException on one SCE, the catch reports "Apply failed : " plus the message and rethrows. The remaining SCEs in the iteration are silently skipped, so the SCEs before it already run the new policy and the ones after it do not. Third, run returns OK_STATUS after a caught failure as well, so the status does not help either. The only thing that can tell the user the real state of the network is the output page.

I want one place that remembers, per SCE address, the last thing that happened to it, and a block of lines at the end of run that prints it. I will keep this as a map on the job, keyed by address and using LinkedHashMap so the order follows the order in which the SCEs were first recorded. That order is the order of the wizard's input array, because setSceSessionObjects records every entry it processes. The order matters because sceDevicesSessionObjects is probably a hash-based map, so the order in which the apply loop visits SCEs need not match what the user typed. The summary should read in the user's order. A re-put for an existing key in a LinkedHashMap keeps the original position, so later stages can overwrite the outcome without reordering.

Each value is an Object array of the outcome text and the severity it is reported with. I reuse the job's existing levels: 0 for progress, 1 for skipped or unchanged, 2 for failures. Only "policy applied" is recorded with severity 0. That lets the heading count applied SCEs by looking for severity 0 and report itself as a warning unless every recorded SCE got the policy. Any other state is a 1 or a 2: connected but not applied, skipped, or failed.

I considered changing the apply loop to carry on past a failing SCE instead of rethrowing. That is a real behaviour change, though. The comments describe the rethrow as deliberate, so that run's catch marks the whole configuration failed and skips the later steps, such as the reporter step. I leave that flow exactly as it is. Instead, in the ApplyException catch, I drain the rest of the key-set iterator and mark each remaining SCE as "not applied, the apply stopped at" the failing address. The iterator belongs to keySet and nothing is removed from the map during this, so there is no ConcurrentModificationException risk. I also considered returning an error IStatus from run. That would change how the platform treats the job after every failure, which nobody has asked for, so the summary is purely additive on the output page.

The recording points are as follows. On a successful connection the SCE gets "connected, policy not applied" at severity 1. That is the right default for every path that never reaches the apply: cancellation, validateCm throwing, a null policy from createPolicy, or an exception other than ApplyException escaping applyPolicy. On a connection failure it gets "skipped, connection failed". There is one wrinkle here. When the same address appears twice, the first entry connects and the second fails, the first session is still in the map and may still receive the policy. So I only record the connection failure when the map holds no session for that address. In validateSces the three drop reasons each get their own text: incompatible version, not in inline mode, and mode could not be read. When both the version and the mode check fail for one SCE, the later reason replaces the earlier one in the summary, which is acceptable since both are already in the log and the version reason is also in the stream.

The anonymous-group step is left out of the summary. A failure there does not stop the SCE from getting the policy, and the apply outcome would overwrite it anyway. The failure is already reported at severity 2 in the stream.

The summary is printed from run's finally block, before the sessions are logged out. Every exit path goes through that block: success, each cancel return, the "no SCE connected" return and the caught exception. report still works there because outputPage and monitor were set at the top of run. The map is cleared where run stores the monitor, so a job instance that runs twice does not mix results. If nothing was recorded, for example when the user cancels before setSceSessionObjects runs, the summary prints nothing at all rather than an empty heading.

Take three SCEs given as A, B and C, where B refuses the login and C throws an ApplyException with message "x". Suppose the apply loop happens to visit A before C. Today the page shows the connect messages, B's connection-failed line, the validation header, A's two apply lines, "Apply failed : x" and the generic configuration-failed line. With the new lines, the same stream is followed by "SCE summary: policy applied on 1 of 3 SCEs" as a warning. Then come "A : policy applied" at 0, "B : skipped, connection failed" at 1 and "C : apply failed: x" at 2. If instead the loop visits C first, A is never touched. Today that fact appears nowhere; now A's line reads "not applied, the apply stopped at C" at severity 1, and the heading says 0 of 3.

A second case: a single SCE with a fully functional policy whose LC_getTopologyInfoFields call throws. Today the run continues with an empty map, applyPolicyInSces loops over nothing, and the user sees the configuration end with nothing visibly wrong about that SCE. Now the summary says "policy applied on 0 of 1 SCEs" followed by the address with "skipped, mode could not be read". The comment in that catch, which says the failure is not reported on the output page, becomes false. It needs to say that the reason now appears only in the summary.

The existing texts, severities and control flow of every step stay as they are. The new lines are appended to the output page after the existing final message and use plain strings, as the apply-failure line already does, rather than new message keys. The finally-block comment gets a sentence about the summary, since it describes what that block does on every path.

A test should pin the order and content of the summary lines against a stubbed output page. It should cover: all SCEs applied, so the heading is at severity 0; a connection failure mixed with successes; an ApplyException in the middle of the loop, so later SCEs show the "stopped at" text; and a duplicate address whose second login fails but whose first session gets the policy, so the line must read "policy applied". It should also check that a cancel before any SCE is processed produces no summary lines.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -64,6 +66,12 @@
      */
     private IProgressMonitor monitor;
     /**
+     * Outcome of every SCE in the current run, keyed by address in the order the SCEs were first
+     * recorded. Each value is an Object array of the outcome text and its report severity. run
+     * clears it when it starts and reports it as a summary in its finally block.
+     */
+    private final Map sceOutcomes = new LinkedHashMap();
+    /**
      * Created in run only when the wizard has a reporter device; performFinish and setReporter
      * read it.
      */
@@ -125,10 +133,16 @@
                 try {
                     PolicyAPI.applyPolicy(con, policy);
                     report(Messages.format("BaseConfigurationWizard.MESSAGE_APPLY_SCE2", key), 0);
+                    setSceOutcome(key, "policy applied", 0);
                 } catch (ApplyException e) {
                     // Severity 2 is the level this job uses for failures, 1 for skipped or
                     // unchanged devices and 0 for progress.
                     report("Apply failed : " + e.getMessage(), 2);
+                    setSceOutcome(key, "apply failed: " + e.getMessage(), 2);
+                    // The SCEs this loop has not reached yet keep their old policy; the summary
+                    // names the SCE where the apply stopped.
+                    while (it.hasNext())
+                        setSceOutcome(it.next(), "not applied, the apply stopped at " + key, 1);
 
                     // Rethrown so that run's catch reports the whole configuration as failed and
                     // skips the later steps.
@@ -203,6 +217,41 @@
     }
 
     /**
+     * Records the outcome of one SCE; a later outcome for the same address replaces the earlier
+     * one but keeps its place in the summary.
+     */
+    private void setSceOutcome(Object address, String outcome, int severity)
+    {
+        this.sceOutcomes.put(address, new Object[] { outcome, Integer.valueOf(severity) });
+    }
+
+    /**
+     * Reports one line per recorded SCE after a heading that counts the SCEs with the policy
+     * applied. Nothing is reported when no SCE was recorded.
+     */
+    private void reportSceSummary()
+    {
+        if (this.sceOutcomes.isEmpty())
+            return;
+        // Only "policy applied" is recorded with severity 0, so those entries are the applied SCEs.
+        int applied = 0;
+        Iterator it = this.sceOutcomes.values().iterator();
+        while (it.hasNext()) {
+            Object[] outcome = (Object[])it.next();
+            if (((Integer)outcome[1]).intValue() == 0)
+                applied++;
+        }
+        // The heading is a warning unless every recorded SCE got the policy.
+        report("SCE summary: policy applied on " + applied + " of " + this.sceOutcomes.size() + " SCEs", (applied == this.sceOutcomes.size()) ? 0 : 1);
+        it = this.sceOutcomes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object[] outcome = (Object[])entry.getValue();
+            report("  " + entry.getKey() + " : " + outcome[0], ((Integer)outcome[1]).intValue());
+        }
+    }
+
+    /**
      * A failure on one SCE is reported and logged, and the loop moves on to the next SCE.
      */
     private void setAnonymousModeInSce()
@@ -274,10 +323,16 @@
                 SessionObject replaced = (SessionObject)this.configurationWizard.sceDevicesSessionObjects.put(sceDevices[sceIdx].getIp(), session);
                 if (replaced != null)
                     replaced.logout();
+                // Stays the outcome unless a later step records another one for this address.
+                setSceOutcome(sceDevices[sceIdx].getIp(), "connected, policy not applied", 1);
             } catch (Exception e) {
                 BaseConfigurationWizard.logcat.error("Failed to connect to SCE " + sceDevices[sceIdx].getIp(), e);
                 // Severity 1: this SCE is skipped and the job goes on with the others.
                 report(Messages.format("BaseConfigurationWizard.MESSAGE_FAILED_CONNECT_SCE", sceDevices[sceIdx].getIp()), 1);
+                // An earlier entry for the same address may still hold an open session, and that
+                // session goes through the later steps.
+                if (!this.configurationWizard.sceDevicesSessionObjects.containsKey(sceDevices[sceIdx].getIp()))
+                    setSceOutcome(sceDevices[sceIdx].getIp(), "skipped, connection failed", 1);
             }
     }
 
@@ -332,6 +387,7 @@
             } catch (ApplyException e) {
                 BaseConfigurationWizard.logcat.error("Failed to validate version for SCE " + session.getHost(), e);
                 report(Messages.format("BaseConfigurationWizard.MESSAGE_SCE_INVALID_VERSION", session.getHost()), 1);
+                setSceOutcome(key, "skipped, incompatible version", 1);
 
                 sceList.add(key);
             }
@@ -349,14 +405,18 @@
                     if ((connectionMode != 1) && (connectionMode != 2)) {
                         BaseConfigurationWizard.logcat.error("SCE is not in inline mode");
                         report(Messages.format("BaseConfigurationWizard.MESSAGE_SCE_NOT_INLINE", session.getHost()), 1);
+                        // When the version check also failed, this reason replaces it in the
+                        // summary.
+                        setSceOutcome(key, "skipped, not in inline mode", 1);
 
                         sceList.add(key);
                     }
                 }
                 catch (Exception e) {
-                    // A failure to read the mode is logged but not reported on the output page,
-                    // unlike the other reasons an SCE is dropped.
+                    // A failure to read the mode is logged and shows on the output page only in
+                    // the summary, unlike the other reasons an SCE is dropped.
                     BaseConfigurationWizard.logcat.error("Failed to get SCE mode " + session.getHost(), e);
+                    setSceOutcome(key, "skipped, mode could not be read", 1);
                     sceList.add(key);
                 }
         }
@@ -379,6 +439,8 @@
     {
         // Stored so that report can also update the monitor's subtask text.
         this.monitor = monitor;
+        // The summary covers only the SCEs of this run.
+        this.sceOutcomes.clear();
 
         // A separate wizard that only hosts the progress pages; its cancel and finish hooks act on
         // this job.
@@ -591,9 +653,10 @@
         }
         finally
         {
-            // Runs on success, cancel and failure alike. It logs out every session still in the
-            // map and empties the map. Sessions removed by validateSces were already logged out
-            // there.
+            // Runs on success, cancel and failure alike. It reports the per-SCE summary, then logs
+            // out every session still in the map and empties the map. Sessions removed by
+            // validateSces were already logged out there.
+            reportSceSummary();
             Iterator it = this.configurationWizard.sceDevicesSessionObjects.values().iterator();
             while (it.hasNext()) {
                 SessionObject session = (SessionObject)it.next();
